Clearing the locality search or the name of a saved search leaves the user with an empty field and no keyboard. The saved-search name field is not even given focus, so a second tap is needed before typing. After either clear, the emptied field should have focus and the soft keyboard should open, because people clear these fields to type something else.

Both clear actions stop one step short of what the user wants. In the locality branch, after `localityView.hideProgress2()`, the code calls `requestFocus()` on `searchEditText` if that field lacks focus, and does nothing if it has it. On Android, a programmatic `requestFocus()` does not normally open the soft keyboard by itself. Id 25 does less: it calls `text?.clear()` on `textInputEditTextSearchName` and never touches focus.

Two examples show the gap. Suppose the saved-search name is "Milano" and the field is not focused. A click under id 25 empties the text today, but the click code neither focuses the field nor asks for the keyboard. With the change, the text is emptied in the same way, then the field takes focus and `showSoftInput` is called on it. Now suppose the locality field already has focus but the user has closed the keyboard. Today `hasFocus()` is true, so the `if` body is skipped and the keyboard stays closed. With the change, the focus request is still skipped, but the keyboard is requested.

I want one private helper for both branches, because they need the same two steps in the same order: focus first, then keyboard. Simply adding `requestFocus()` to id 25 would copy the locality behaviour together with its gap. Keeping the keyboard call inside the existing `hasFocus()` check would miss the second example, which is probably common, since a user often closes the keyboard to look at the results. The helper takes a plain `View`, which is all that focus and `showSoftInput` need, so it does not depend on the exact widget types in the two bindings. It sits at file level, outside the class, because it uses neither `target` nor `fun_id`.

The condition `field.hasFocus() || field.requestFocus()` avoids a redundant focus request and also covers a field that refuses focus: in that case no keyboard is requested, since there would be nothing to type into. I choose `SHOW_IMPLICIT` because the user tapped a clear button and did not ask for the keyboard directly, so the system may still decline, for example when a hardware keyboard is attached. If the input method service is not available, the safe cast gives null and the field still ends up focused. In both branches the keyboard call comes last, after the text or the locality view has been reset, so the existing steps keep their order.

The constructor keeps its two parameters, so `MetroMapFragment` with id 17 and `CheckableRow` with id 15 still compile and keep their behaviour. A test should pin down that id 25 leaves the name empty, the field focused and the keyboard requested. For the locality branch it should cover the field both with and without focus beforehand, and expect a keyboard request in both cases. A field that cannot take focus should lead to no request. It still has to be checked on a device that `localityView.dismiss()` does not hide the keyboard with a delay, because that could close it again.

@@ -7,7 +7,9 @@
  */
 package app.login.dialog
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import registration.UserStepFragment
 import ad.list.ImageCarouselAdapter
 import j20.e_2
@@ -51,6 +53,17 @@
 import search.markers.ContinuousSearchStrategy
 import search.results2.SearchInVisibleRegionAction
 
+// Gives field the focus, unless it already has it, and asks for the soft keyboard. A field that
+// refuses focus gets no keyboard. The request is implicit, so the system may still decline it, for
+// example when a hardware keyboard is attached.
+private fun focusAndShowKeyboard(field: View) {
+    if (field.hasFocus() || field.requestFocus()) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
 // fun_id selects which click action runs on target.
 class ClickDispatcher(val target: Any?, val fun_id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -118,9 +131,9 @@
                     localityView.setClearButtonVisible(false)
                     localityView.dismiss()
                     localityView.hideProgress2()
-                    if (!target.binding.searchInputView.searchEditText.hasFocus()) {
-                        target.binding.searchInputView.searchEditText.requestFocus()
-                    }
+                    // The keyboard is requested even when the input already has focus, since the
+                    // user may have closed it.
+                    focusAndShowKeyboard(target.binding.searchInputView.searchEditText)
                 }
             }
             17 -> {
@@ -175,7 +188,11 @@
                 viewModel.loadList(0, MapEvent.SearchResults)
             }
             25 -> (target as SaveSearchFragment).let {
-                it.binding.textInputEditTextSearchName.text?.clear()
+                val nameField = it.binding.textInputEditTextSearchName
+                nameField.text?.clear()
+                // The emptied field is focused with the keyboard open, so a new name can be typed
+                // without another tap.
+                focusAndShowKeyboard(nameField)
             }
             26 -> (target as ExpandableTableLayout<*>).let {
                 // The table gets -1 as its line limit; requestLayout and invalidate then
